Many assertions in the mod's behaviour tests report almost nothing when they fail. The book-of-need checks call `startsWith` on the shown text, so a wrong tip gives only "expected true but was false", and a missing message ends in a NullPointerException. Other checks join two conditions into one `assertTrue`, test a collection with a bare `isEmpty`, or read a mob effect without first checking that it is there. Each failure should name what went wrong and show the value actually seen. No check may be loosened.

The tests here drive the mod through a launched game and then assert on what came out. Eleven of those assertions boil a rich value down to one boolean before JUnit sees it. When such a check fails, the report says the condition was false and nothing more. Whoever reads it has to rerun the test under a debugger to learn what the book said, which block survived, or how many items fell.

The book test shows this most clearly. `useBook` returns the first new message shown to the player, or null when nothing new appeared. The test then writes `assertTrue(useBook(game.player).startsWith("Tip #2:"))`. Suppose the counter slips and the book shows "Tip #3: ..." where tip 2 was expected. Today the report is "expected: <true> but was: <false>", and the text is lost. If the book shows nothing, `useBook` returns null and the call to `startsWith` throws a NullPointerException. That reads like a crash in the test, not a failed expectation. The same test also spells its one null check as `assertEquals(null, ...)` instead of using the assertion made for it.

I want one small private helper next to `useBook`. It takes the expected tip number and the shown text. It first asserts that the text is not null, with a message that names the tip that was due. Then it asserts the `"Tip #" + tip + ":"` prefix with a message that quotes the whole text. With the earlier example, the failure becomes "expected tip #2 but the book showed: Tip #3: ...". With a null return, it becomes "expected tip #2 but the book showed no message" instead of a NullPointerException. The prefix built inside the helper is the same string the loop builds today, so the check itself is exactly as strict. The helper also covers the literal "Tip #1:" and "Tip #2:" lines, since those are just tips 1 and 2.

I could add a message to each `assertTrue` in the book test instead of writing a helper. That would repeat the prefix and the message text on more than thirty calls, counting the loop. Those copies could drift apart. A helper keeps the rule in one place, and the test body then reads as a sequence of tip numbers, which is what it is about. The empty use after tip 29 becomes `assertNull` with a message saying that nothing should show at that point.

The barrel test packs two facts into one line: `level.getBlockState(barrel).isAir() && level.getBlockState(barrel.above()).isAir()`. If the barrel vanished but the bricks above it stayed, the report is identical to the case where nothing exploded at all. I split it into two `assertTrue` calls, each with its own message. Both conditions must still hold, so nothing is loosened. The three `assertSame` block checks in that test get messages too: the unpowered barrel, and the powered barrel and the bricks above it with the setting off. A failure then says which of the three cases broke.

In the aquatrine test, the count check is `assertTrue(Set.of(0, 1, 2, 4).contains(drops.size()))`. Suppose one break drops three items. Today that gives only false. With a message built from the loop index and `drops.size()`, the report reads "break 17 dropped 3 items". The `assertSame` on each drop and the `assertEquals(0, drops.size())` after the setting is switched off also gain the break index and what was wrong. The statistical bound at the end already has a message, and I leave it alone.

The repulsion fluid test calls `entity.getEffect(MobEffects.JUMP).getAmplifier()` directly. If the fluid gives no jump boost, `getEffect` probably returns null, and the test dies with a NullPointerException instead of saying the effect is missing. An `assertNotNull` on the effect, with a message, goes just before the amplifier check. The amplifier is still compared to 4 as before. The fall distance check is already a plain `assertEquals` and stays.

The overlay test starts with `assertTrue(graphics.drawnTextures.isEmpty())`. I replace it with `assertEquals(List.of(), graphics.drawnTextures, ...)`. If something does get drawn with the eyes outside wheat sand, the report then lists the textures that were drawn. This relies on `drawnTextures` being a `List`, which the later `get(0)` call strongly suggests. A `List` equals `List.of()` exactly when it is empty, so the check is unchanged.

In the second half of the overlay test, `graphics.drawnTextures.get(0)` would throw an IndexOutOfBoundsException if no overlay were drawn at all. An `assertFalse(... isEmpty(), ...)` placed first turns that into a readable failure. This is a guard in front of the existing check, and the texture path comparison that follows is untouched. The final `assertTrue(graphics.drawnBlended.get(0))` stays a boolean check, since the value really is a boolean. It gains a message saying the overlay should be drawn blended.

The new assertions need imports. `assertFalse`, `assertNotNull` and `assertNull` join the static imports from `Assertions`, which the file already uses. `List` is already imported for the barrel loop, so `List.of()` needs nothing new. Every overload I rely on takes a trailing String message. That covers `assertTrue(boolean, String)`, `assertSame(Object, Object, String)`, `assertEquals(int, int, String)` and `assertEquals(Object, Object, String)`, and all of them exist in JUnit Jupiter.

Some edge cases come from the order of the checks. In the helper, the null check must come before the prefix check, or the NullPointerException comes back. Messages built by string concatenation are cheap, and they are only read on failure, so building them inside the 2100-iteration aquatrine loop costs nothing that matters. The messages include the break index `i`, so a failure after the setting is turned off, with `i` at 2000 or above, can be told apart from a failure in the random-drop phase.

What the tests pin down stays the same. The order of tips, the wrap-around after 29, the per-player counters, and the tip that survives a save and restart all keep their exact checks. So do the barrel rules, the allowed drop counts and the item type, the jump boost amplifier, and the overlay texture path. Only the wording of failures changes. In three cases the kind of failure changes too: a NullPointerException or IndexOutOfBoundsException becomes a named assertion error.

None of this touches the mod's code or the `useBook` helper's contract. Its return value is still the shown message or null, and other tests in the file that might call it later see it unchanged.

@@ -1,6 +1,9 @@
 package net.calbero.byn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,18 +37,23 @@
 		return player.shownMessages.size() == shown ? null : player.shownMessages.get(shown);
 	}
 
+	private static void assertTip(int tip, String message) {
+		assertNotNull(message, "expected tip #" + tip + " but the book showed no message");
+		assertTrue(message.startsWith("Tip #" + tip + ":"), "expected tip #" + tip + " but the book showed: " + message);
+	}
+
 	@Test
 	public void bookOfNeedShowsEachPlayerTheNextTipAndWrapsAround() throws Exception {
 		Launcher game = Launcher.start();
 		ServerPlayer other = new ServerPlayer(game.server.overworld(), "Other");
-		assertTrue(useBook(game.player).startsWith("Tip #1:"));
-		assertTrue(useBook(game.player).startsWith("Tip #2:"));
-		assertTrue(useBook(other).startsWith("Tip #1:"));
+		assertTip(1, useBook(game.player));
+		assertTip(2, useBook(game.player));
+		assertTip(1, useBook(other));
 		for (int tip = 3; tip <= 29; tip++)
-			assertTrue(useBook(game.player).startsWith("Tip #" + tip + ":"));
-		assertEquals(null, useBook(game.player));
-		assertTrue(useBook(game.player).startsWith("Tip #1:"));
-		assertTrue(useBook(Launcher.start(game.server.saveAll()).player).startsWith("Tip #2:"));
+			assertTip(tip, useBook(game.player));
+		assertNull(useBook(game.player), "the book should show no tip on the use after tip #29");
+		assertTip(1, useBook(game.player));
+		assertTip(2, useBook(Launcher.start(game.server.saveAll()).player));
 	}
 
 	@Test
@@ -80,13 +88,14 @@
 			level.setBlock(pos.above(), BlocksyouneedLunaModBlocks.ACHORIA_BRICKS.get().defaultBlockState(), 3);
 		}
 		level.setBlock(unpowered.below(), BlocksyouneedLunaModBlocks.ACHORIA_BRICKS.get().defaultBlockState(), 3);
-		assertSame(BlocksyouneedLunaModBlocks.GUNPOWDER_BARREL.get(), level.getBlockState(unpowered).getBlock());
+		assertSame(BlocksyouneedLunaModBlocks.GUNPOWDER_BARREL.get(), level.getBlockState(unpowered).getBlock(), "an unpowered barrel must not explode");
 		level.setSignal(barrel, 15);
-		assertTrue(level.getBlockState(barrel).isAir() && level.getBlockState(barrel.above()).isAir());
+		assertTrue(level.getBlockState(barrel).isAir(), "the powered barrel should be gone");
+		assertTrue(level.getBlockState(barrel.above()).isAir(), "the block above the powered barrel should be blown away");
 		game.command("modCFG presets none");
 		level.setSignal(off, 15);
-		assertSame(BlocksyouneedLunaModBlocks.GUNPOWDER_BARREL.get(), level.getBlockState(off).getBlock());
-		assertSame(BlocksyouneedLunaModBlocks.ACHORIA_BRICKS.get(), level.getBlockState(off.above()).getBlock());
+		assertSame(BlocksyouneedLunaModBlocks.GUNPOWDER_BARREL.get(), level.getBlockState(off).getBlock(), "a powered barrel must not explode while its setting is off");
+		assertSame(BlocksyouneedLunaModBlocks.ACHORIA_BRICKS.get(), level.getBlockState(off.above()).getBlock(), "the block above must survive while the setting is off");
 	}
 
 	@Test
@@ -102,11 +111,11 @@
 			level.setBlock(ore, (i % 2 == 0 ? BlocksyouneedLunaModBlocks.AQUATRINE_SAND_ORE : BlocksyouneedLunaModBlocks.AQUATRINE_SANDSTONE_ORE).get().defaultBlockState(), 3);
 			game.player.destroyBlock(ore);
 			List<?> drops = level.getEntities().subList(before, level.getEntities().size());
-			assertTrue(Set.of(0, 1, 2, 4).contains(drops.size()));
+			assertTrue(Set.of(0, 1, 2, 4).contains(drops.size()), "break " + i + " dropped " + drops.size() + " items");
 			for (Object drop : drops)
-				assertSame(BlocksyouneedLunaModItems.AQUATRINE.get(), ((ItemEntity) drop).getItem().getItem());
+				assertSame(BlocksyouneedLunaModItems.AQUATRINE.get(), ((ItemEntity) drop).getItem().getItem(), "break " + i + " dropped something other than aquatrine");
 			if (i >= 2000)
-				assertEquals(0, drops.size());
+				assertEquals(0, drops.size(), "break " + i + " dropped aquatrine with the drop turned off");
 			dropping += drops.isEmpty() ? 0 : 1;
 		}
 		// 5% of 2000 breaks is 100; these bounds lie more than five standard deviations away.
@@ -123,6 +132,7 @@
 		entity.fallDistance = 10;
 		level.addFreshEntity(entity);
 		level.tick();
+		assertNotNull(entity.getEffect(MobEffects.JUMP), "the fluid should give jump boost");
 		assertEquals(4, entity.getEffect(MobEffects.JUMP).getAmplifier());
 		assertEquals(0, entity.fallDistance);
 	}
@@ -132,10 +142,11 @@
 		Launcher game = Launcher.start();
 		game.player.setPos(0.5, 64, 0.5);
 		GuiGraphics graphics = NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics(320, 240))).getGuiGraphics();
-		assertTrue(graphics.drawnTextures.isEmpty());
+		assertEquals(List.of(), graphics.drawnTextures, "nothing should be drawn with the eyes outside wheat sand");
 		game.server.overworld().setBlock(new BlockPos(0, 65, 0), BlocksyouneedLunaModBlocks.WHEAT_SAND.get().defaultBlockState(), 3);
 		graphics = NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics(320, 240))).getGuiGraphics();
+		assertFalse(graphics.drawnTextures.isEmpty(), "the overlay should be drawn with the eyes in wheat sand");
 		assertEquals("blocksyouneed_luna:textures/screens/wheat_sand_overlay.png", graphics.drawnTextures.get(0).toString());
-		assertTrue(graphics.drawnBlended.get(0));
+		assertTrue(graphics.drawnBlended.get(0), "the overlay should be drawn blended");
 	}
 }
